On the movie top screen, tapping the tag, date or location row opens the next screen without any title. Code comments note that the tag and date entries in MovieTabMenu do pass one. So the same screens probably show an empty or different header depending on where the user came from. These three rows should hand their screens a title, just as the full-list row already does, so the header matches the row the user tapped. The full-list row must keep passing exactly what it passes today.

Today onCreate wires four LinearLayout rows to click listeners. The full-list row builds an Intent for MovieList with two extras: "search_flag" set to "90006" and "title" set to getString(R.string.T112). The tag row starts MovieTagList, the date row starts MovieMonthlyList and the place row starts MovieLocationSearch, all with bare intents. The comments on the tag and date rows say outright that the matching entries in MovieTabMenu add a title extra. The file header says the other three rows start their screens with no extras.

That is the weakness. MovieTagList and MovieMonthlyList are reached from two menus, and from this one they receive no "title" at all. If those screens read the title for their header the way MovieList does in initViews, which is probably the case given the comments, getStringExtra("title") returns null when they are opened from here. The header then comes out blank or falls back to some default. The user sees a different screen depending on which menu they used, and that is a bug in this file's one job of opening the browse screens correctly.

The obvious fix would be to copy what the full-list row does and pass getString with some resource id. But T112 is the only title resource this file references. I would have to guess ids for the tag, date and place titles, and a wrong guess either fails to compile or shows the wrong text. There is a value already on screen that is correct by definition: the label inside each row, which is what the user just tapped. So I read the title from the clicked row itself. The header then says the same thing as the row, and I take on no new dependency on resource names.

To do that I add a small private helper, getRowLabel. It takes the clicked view and walks it depth first. If the view is a TextView, it returns its text. If it is a ViewGroup, it returns the first non-empty label found among its children. Otherwise it returns null. The click listeners are attached to the LinearLayout rows, so the View v handed to onClick is the row itself, and passing v is enough. This needs android.view.ViewGroup and android.widget.TextView, both part of the platform the file already uses, so those two imports join the existing ones.

The tag, date and place listeners each gain one putExtra("title", getRowLabel(v)) before startActivity. I deliberately do not add "search_flag" to them. That flag belongs to MovieList, whose sendSearchLog treats "90006" as the full-list case, and none of the three other screens is MovieList. The full-list row stays untouched: it still sends "90006" and getString(R.string.T112). The place row has no comment about MovieTabMenu, but a title extra costs nothing for a screen that does not read it and helps if it does. Treating all three rows alike also keeps the file easy to read.

Edge cases. If a row holds no TextView, or only empty ones, getRowLabel returns null. putExtra with a null String stores null under "title", and getStringExtra on the other side still returns null, exactly as it does today when the key is absent. The worst case is therefore today's behaviour. An empty string in a nested TextView is skipped so that a later real label can win. A top-level view that is itself an empty TextView would return an empty string, but the rows here are LinearLayouts, so that path does not arise. If a row has an icon-only child before the label, the icon is not a TextView and is passed over.

Take the tag row as an example. Under the present code the intent for MovieTagList has no extras, so its title lookup yields null. Under the new code, if the row's label shows some text, call it L, the intent carries "title" = L, and the tag screen's header shows L, matching what MovieTabMenu would probably give it. For the full-list row the intent carries "search_flag" = "90006" and "title" = the text of T112, both before and after.

Comments have to follow. The file header's claim that the other three rows start their screens with no extras becomes false, so I reword it to say they pass only a title taken from the row's label. The three per-row comments that describe missing extras are replaced with short notes that the title now comes from the row, in line with MovieTabMenu for tag and date.

A test should click each of the four rows and check the started intent. The tag, date and place intents should each carry "title" equal to the text of the row's label and no "search_flag". The full-list intent should still carry "90006" and the T112 string. A second case should use a row with no TextView inside and confirm the intent's "title" reads back as null, so the fallback matches the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Movie top screen with four rows, each opening a different way to browse movies: the full list,
- * tags, shot dates or locations. Only the full-list row passes extras, a search flag and a title;
- * the other three start their screens with no extras.
+ * tags, shot dates or locations. The full-list row passes a search flag and a title; the other
+ * three pass only a title, taken from the label shown on the row itself.
  */
 package jp.co.ralsanor.mypocket.tablet.list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.common.RootActivity;
@@ -49,7 +51,8 @@
             public void onClick(View v) {
                 // 「動画タグ一覧」へ遷移する
                 Intent intent = new Intent(MovieTop.this, MovieTagList.class);
-                // Unlike the tag entry in MovieTabMenu, no title extra is added here.
+                // As with the tag entry in MovieTabMenu, pass a title: the row's own label.
+                intent.putExtra("title", getRowLabel(v));
                 startActivity(intent);
             }
         });
@@ -62,7 +65,8 @@
             public void onClick(View v) {
                 // 「動画日付別一覧」へ遷移する
                 Intent intent = new Intent(MovieTop.this, MovieMonthlyList.class);
-                // No title extra is set, unlike the date entry in MovieTabMenu.
+                // As with the date entry in MovieTabMenu, pass a title: the row's own label.
+                intent.putExtra("title", getRowLabel(v));
                 startActivity(intent);
             }
         });
@@ -75,9 +79,31 @@
             public void onClick(View v) {
                 //「場所による絞込」へ遷移する
                 Intent intent = new Intent(MovieTop.this, MovieLocationSearch.class);
-                // Started with no extras, as are the tag and date rows above.
+                // Like the tag and date rows above, pass the row's own label as the title.
+                intent.putExtra("title", getRowLabel(v));
                 startActivity(intent);
             }
         });
 	}
+
+	/**
+	 * Returns the text of the first non-empty TextView found in the given row,
+	 * or null when the row holds no such label.
+	 */
+	private String getRowLabel(View row) {
+		if (row instanceof TextView) {
+			CharSequence text = ((TextView) row).getText();
+			return text != null ? text.toString() : null;
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String label = getRowLabel(group.getChildAt(i));
+				if (label != null && label.length() > 0) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
 }
